The peak-hold marker on the level meters always holds a new peak for exactly ten redraws before it starts following the level back down. That number is fixed inside the view. Screens that refresh the meters at different rates get different hold times. A screen that wants a longer hold, or no hold at all, has no way to ask for one. Each meter should let its owner set how many redraws a new peak is held, including turning the hold off. Meters that never change this setting must keep behaving exactly as they do now.

Today the hold is driven by `mLife`. The constructor path sets it to 10 in `commonInit`. In `onDraw`, whenever `mNowLevel` rises above `mPeakLevel`, the peak jumps up and `mLife` is reset to the literal 10. Every draw then decrements `mLife`, and once it goes negative the peak is simply set to the current level. The literal appears twice and nothing outside the class can influence it. The hold therefore depends entirely on how often the owning activity pushes new levels and triggers `invalidate()`. The activities probably poll device status at their own pace.

I want a per-instance setting rather than a static one. The peak paints, bitmaps and `mDeviceType` are static and shared by every meter. The hold is state that belongs with `mPeakLevel` and `mLife`, which are already per instance. Different meters on one screen could reasonably want different holds, for example the main channels versus auxiliary ones. I add a private `mPeakHold` field next to `mLife`. `commonInit` gives it 10 and initialises `mLife` from it. `onDraw` resets `mLife` to `mPeakHold` instead of the literal. That keeps the value 10 in exactly one place.

I keep the hold counted in redraws rather than converting it to milliseconds. The whole mechanism is frame-counted, and nothing in the view knows the refresh interval. Switching to wall-clock time would need a clock and different decay logic. That is a larger behavioural change than this request asks for. The comment above the hold logic in `onDraw` already says the hold is counted in redraws. I update that comment so it names the setting instead of a fixed ten.

The public setter follows the style of `setMaxLevel`, which silently ignores values of zero or less. Negative hold values are ignored the same way. Zero, however, is meaningful: it turns the hold off. With `mPeakHold` at 0, a rise sets `mLife` to 0. The same draw decrements it to -1, and the peak is immediately set to `mNowLevel`. The marker therefore always sits at the current level. I also add a plain getter so an owner can read the setting back.

One edge case is shortening the hold while a peak is already being held. If `mLife` still holds, say, 8 and the owner sets the hold to 2, a literal reading would keep the old peak for eight more draws. In the setter I clamp `mLife` down to the new value when it is larger, so the new setting takes effect right away. Raising the hold does not extend a peak already in progress; only the next rise gets the longer hold. That seems the least surprising result. The setter does not call `invalidate()`, matching `setVertical`; the change shows on the next draw.

To count exactly: with a hold of N, the draw where the peak rises takes `mLife` from N to N-1. The peak stays put while `mLife` is 0 or more. So it is held for N draws, including the rising one, and follows the level from draw N+1. Take the current default with the level jumping to 80 and then dropping to 40. The marker stays at 80 for ten draws and then snaps to 40 on the eleventh. Under the new code the default is unchanged. With `setPeakHold(3)`, the marker stays at 80 for three draws and sits at 40 on the fourth. With `setPeakHold(0)`, it sits at 40 on the first draw after the drop.

Existing callers only set the device type, the orientation, the maximum and the current level, and they call `clearPeak`. None of them touch the hold, so every meter keeps the ten-redraw behaviour. `clearPeak` zeroes the peak and does not reset `mLife`, which stays as it is. The horizontal branch still draws its marker only at full scale. Colour selection in `getiro` is untouched.

A test should pin down a few behaviours. The default hold reads back as 10. A negative value leaves the setting unchanged. A hold of 3 keeps the peak for exactly three draws after a rise and then follows the level. A hold of 0 makes the peak track the current level on every draw. Lowering the hold mid-hold shortens the remaining hold rather than waiting out the old count.

@@ -30,6 +30,11 @@
 	private int mPeakLevel;
 	//ピークレベルを保持しておくライフ
 	private int mLife;
+	/**
+	 * Number of redraws a newly risen peak is held before it starts following the current level
+	 * down. Defaults to 10; 0 turns the hold off so the marker always sits at the current level.
+	 */
+	private int mPeakHold;
 
 	public Paint mPaint;
 
@@ -65,7 +70,8 @@
 		mMaxLevel = 100;
 		mNowLevel = 0;
 		mPeakLevel = 0;
-		mLife = 10;
+		mPeakHold = 10;
+		mLife = mPeakHold;
 		
 		mPaintBase = new Paint();
 		mPaintBase.setColor(getResources().getColor(R.color.ikd_90percent));
@@ -148,6 +154,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many redraws a new peak is held before it follows the current level down.
+	 * Negative values are ignored; 0 disables the hold. A peak that is already being held
+	 * keeps at most the new number of remaining redraws.
+	 */
+	public void setPeakHold(int frames)
+	{
+		if(frames >= 0){
+			mPeakHold = frames;
+			if(mLife > mPeakHold){
+				mLife = mPeakHold;
+			}
+		}
+	}
+
+	public int getPeakHold()
+	{
+		return mPeakHold;
+	}
+
 	public void setVertical(boolean istate)
 	{
 		// Does not request a redraw, so the change appears on the next draw.
@@ -191,12 +217,12 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		// Peak hold is counted in redraws, not time. A rise sets the peak at once and gives it 10
-		// draws; after that the life stays negative, so the peak follows the current level down
-		// until the next rise.
+		// Peak hold is counted in redraws, not time. A rise sets the peak at once and gives it
+		// mPeakHold draws (10 unless changed with setPeakHold); after that the life stays
+		// negative, so the peak follows the current level down until the next rise.
 		if(mPeakLevel < mNowLevel){
 			mPeakLevel = mNowLevel;
-			mLife = 10;
+			mLife = mPeakHold;
 		}
 
 		mLife--;
